When a timed get gives up, it throws a TimeoutException with no message, so the caller cannot tell how long it waited or whether the future was about to finish. Also, if complete is ever called without a value being claimed first, get quietly returns null as though the result were null. Both failures should explain themselves instead of looking like ordinary outcomes.

The timed get waits on the done latch. If await returns false, it throws a bare new TimeoutException(), which carries no message. A stack trace from that tells the reader nothing about the timeout or unit that was passed. The comment on isDone describes a real gap: value can already be set while countDown has not run yet. In that gap a short-timeout get fails in exactly the same way as a future nobody has touched, even though a retry would succeed almost at once.

The second weakness sits in report. complete is public and only counts down the latch. The contract is that casValue must win first, and the one known outside caller does follow it: it calls complete only inside its casValue branch. If anyone breaks that order, get wakes with value still null. report then falls through to the last line, where null is not NULL_VALUE, so it returns null. That result cannot be told apart from a future that legitimately completed with null. A misuse of the protocol should be loud, not read as a normal result.

For the timeout, I keep the exception type and only give it a message, so callers that catch TimeoutException behave exactly as before. A small instance helper builds the text. It says "Checked once without waiting" when timeout is zero or negative, matching what the existing comment says await does. Otherwise it says "Waited " plus the timeout and unit. It also reads value once: if value is non-null, the message says the future has a value but has not yet released its waiters; otherwise it says the future is still not done. I do not turn the in-gap case into a successful return. That would change what get returns, and the task is only about making the failure readable.

For report, a null check at the top throws IllegalStateException. The message names the broken contract: the future was completed without a value, and casValue must succeed before complete. The static report has no access to the future, but it does not need any. It cannot happen through setFailure or cancel, since both call complete only after their CAS succeeds. The existing checks for CANCELLED, Failure and NULL_VALUE stay in the same order, so every properly completed future reports as before. The existing test that a null result is stored as NULL_VALUE is unaffected.

Some examples. get(5, SECONDS) on a future that nobody sets throws TimeoutException with a null message today, and afterwards it throws with "Waited 5 SECONDS and the future is still not done". get(0, MILLISECONDS) in the gap would read "Checked once without waiting; the future has a value but has not yet released its waiters". If complete runs on a fresh future and get() is called, the result today is null; afterwards get throws IllegalStateException. Tests should pin down both timeout texts, the zero-timeout wording, and the IllegalStateException for complete without casValue. A further check that get still returns null after a value of NULL_VALUE is set would guard against the new check catching that case.

@@ -97,12 +97,27 @@
         // await returns false when the time runs out before countDown, and a zero or negative
         // timeout checks once without waiting.
         if (!done.await(timeout, unit)) {
-            throw new TimeoutException();
+            throw new TimeoutException(timeoutMessage(timeout, unit));
         }
         return report(value);
     }
 
+    private String timeoutMessage(long timeout, TimeUnit unit) {
+        // value may already be set while countDown has not yet run; say so, since a retry will
+        // then succeed almost at once.
+        String waited = timeout <= 0 ? "Checked once without waiting" : "Waited " + timeout + " " + unit;
+        if (value != null) {
+            return waited + "; the future has a value but has not yet released its waiters";
+        }
+        return waited + " and the future is still not done";
+    }
+
     private static Object report(Object value) throws ExecutionException {
+        if (value == null) {
+            // Only reachable when complete() is called without a value having been claimed first.
+            throw new IllegalStateException(
+                    "Future was completed without a value; casValue must succeed before complete is called");
+        }
         if (value == CANCELLED) {
             throw new CancellationException("Task was cancelled.");
         }
